The Fresh Start launch check in CancelWorkContinuation only has a lower bound: once the screen has been off for at least the threshold, the launch is tried, even if that was ten hours ago. Whoever creates the continuation should be able to give an optional longest screen-off time, passed as a third constructor argument, beyond which no launch is tried. A screen-off time exactly at the limit still counts. A negative limit is refused with an IllegalArgumentException. Cancelling, the state write and the WORK_CANCELLED event must not depend on the limit, and creating the continuation without one must behave as it does today.

The launch condition asks two things at this point: whether the current session is present and equal to the record's session number, and whether now minus screenOffTime is at least the converted freshStartThreshold. The second comparison is open-ended. Nothing in it says that a screen-off can be too long ago for a launch to make sense, so any sufficiently large difference passes.

The comment above the condition gives handy figures. With screenOffTime at 10 min, a threshold of 8 min and now at 18 min, the difference is 8 min and the launch is tried; with now at 17 min it is 7 min and it is not. If now is 610 min, the difference is 600 min, which also satisfies the comparison, so the launch is tried exactly as it is after 8 min. A caller that wants Fresh Start only for a moderately long break has no means of saying so.

I want the limit to be an option of the continuation, given when it is constructed. The threshold lives on the owner, and putting an upper bound beside it would be the other natural home, but that makes it a setting of the whole handler and reaches into another class. Storing it in the screen-off record would be worse, since that record is saved data and its shape should not change for this. A constructor argument keeps the choice with whoever starts the run and touches nothing persistent.

The existing two-argument constructor stays and delegates with null, and null means no upper limit. Code that constructs the continuation today therefore compiles as before and gets the same launch decision. I prefer null to a very large Duration as the default, because the absence of a limit is then explicit and no comparison is made at all in that case.

The piece that is easy to miss is create. It builds a new instance that shares only owner, so a run started from an instance made there would silently lose the limit and fall back to the open-ended check. It has to hand the limit on as well, and its comment about sharing only owner has to be corrected along with it. Suspension is less of a worry: the header explains that locals are lost when COROUTINE_SUSPENDED is returned, while the limit is a final field on the instance and needs no restoring at any resume point.

For the check itself I move the time comparison into a small private method that takes the elapsed screen-off time and answers whether it lies within the window. It first rejects anything below the threshold, then accepts when there is no limit or when the time does not exceed the limit. The session tests stay in front of it in the same condition, so the threshold is still converted only after the session has matched, and the subtraction also still happens only then.

Both ends are inclusive. The lower one already is, given the comparison with >= 0, and making the upper one match avoids a rule that differs by side. With a limit of 30 min and the same figures, now at 18 min still gives 8 min and a launch attempt, now at 40 min gives exactly 30 min and is still tried, and now at 610 min gives 600 min and is skipped. Without a limit, 610 min keeps being tried as it is now. A now earlier than screenOffTime gives a negative difference, which falls below an 8 min threshold under either version.

A negative limit can never describe a real screen-off time, so the constructor refuses it with an IllegalArgumentException that includes the value. Zero is allowed, since it is not nonsensical in itself. A limit shorter than the threshold leaves an empty window and therefore never launches. I document that rather than reject it, because the threshold belongs to the owner and may well be configured separately; failing construction over a combination of two settings seems harsher than simply not launching.

The limit must act on the launch alone. According to the header, the cancellation, the write of state 4 and the WORK_CANCELLED event all come before the launch check, and none of them should vary with how late it is. Placing the limit in the final condition gives that without any extra branching. When the limit blocks the launch, the flow is the same as when the threshold is not reached.

Tests should pin down the boundaries with a fixed clock: just below the threshold, at it, at the limit and just past it, plus a very long screen-off with no limit that still leads to an attempt. One test should start the run through create, since that is where the limit could get lost. Another should confirm that a run blocked by the limit still writes the state and notifies listeners, and a last one that a negative limit is refused while null and zero are accepted.

@@ -2,7 +2,9 @@
  * Reads the saved screen-off record, cancels the FRESH_START work and waits for it, then, only
  * when the record has flag bit 4 and a stored state that maps to 2, writes a new state of 4 and
  * sends WORK_CANCELLED to the listeners. After that, if flag bit 1 is set, the session still
- * matches and enough time has passed since screen-off, it calls maybeLaunchFreshStart. The label
+ * matches and enough time has passed since screen-off, it calls maybeLaunchFreshStart. An optional
+ * maxScreenOffTime skips that call when the screen has been off for longer than the limit; the
+ * cancellation, the state write and the WORK_CANCELLED event do not depend on it. The label
  * field picks the resume point, and result carries the record across suspensions, since locals are
  * lost when COROUTINE_SUSPENDED is returned.
  */
@@ -31,6 +33,9 @@
     // longer reads it.
     Object result;
     final ScreenOnOffEventHandler owner;
+    // Longest time the screen may have been off for a launch still to be tried, or null when there
+    // is no upper limit. Being a field, it survives suspensions without being saved in result.
+    final Duration maxScreenOffTime;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -155,8 +160,10 @@
                     // A null current session, or one that differs from the record's, skips the
                     // launch. Example: screenOffTime 10 min, now 18 min and a threshold of 8 min
                     // give 8 >= 8, so the launch is tried; with now at 17 min it is not.
+                    // If maxScreenOffTime is also set, to 30 min, the launch is still tried with
+                    // now at 40 min (30 <= 30) but no longer with now at 41 min.
                     if (currentSession != null && sessionNumber == currentSession.intValue()
-                            && now.minus(screenOffTime).compareTo(SleepUtilsKt.toDuration(this.owner.freshStartThreshold)) >= 0) {
+                            && isWithinLaunchWindow(now.minus(screenOffTime))) {
                         try {
                             AddScheduleItemBinder freshStart = this.owner.freshStart;
                             // The record is not needed after this step, so the reference is
@@ -179,13 +186,39 @@
     }
 
     public CancelWorkContinuation(Continuation continuation, ScreenOnOffEventHandler screenOnOffEventHandler) {
+        // No upper limit: a launch is tried however long ago the screen went off.
+        this(continuation, screenOnOffEventHandler, null);
+    }
+
+    // Same as above, but with a longest screen-off time after which no launch is tried. The limit
+    // itself still counts as in time, and null means that there is no limit. A limit shorter than
+    // the owner's freshStartThreshold leaves no time at which a launch can happen; the work is then
+    // only cancelled. A negative limit is rejected.
+    public CancelWorkContinuation(Continuation continuation, ScreenOnOffEventHandler screenOnOffEventHandler,
+            Duration maxScreenOffTime) {
         super(2, continuation);
+        if (maxScreenOffTime != null && maxScreenOffTime.isNegative()) {
+            throw new IllegalArgumentException("maxScreenOffTime must not be negative: " + maxScreenOffTime);
+        }
         this.owner = screenOnOffEventHandler;
+        this.maxScreenOffTime = maxScreenOffTime;
+    }
+
+    // Tells whether a launch may be tried after the screen has been off for the given time. The
+    // window runs from the owner's freshStartThreshold to maxScreenOffTime, both ends included.
+    private boolean isWithinLaunchWindow(Duration screenOffFor) {
+        Duration threshold = SleepUtilsKt.toDuration(this.owner.freshStartThreshold);
+        if (screenOffFor.compareTo(threshold) < 0) {
+            return false;
+        }
+        // Without a limit the window stays open at the upper end.
+        return this.maxScreenOffTime == null || screenOffFor.compareTo(this.maxScreenOffTime) <= 0;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is unused; the new instance only shares owner.
-        return new CancelWorkContinuation(continuation, this.owner);
+        // The value argument is unused; the new instance shares owner and maxScreenOffTime, so a
+        // run started from it keeps the same launch limit.
+        return new CancelWorkContinuation(continuation, this.owner, this.maxScreenOffTime);
     }
 }
